When the "values" extra is missing or malformed but "values2" parses, the screen still opens on a "My" tab whose fragment receives null data, followed by the "Other" tab. In that case only the "Other" tab should appear, so the user isn't shown a broken or empty first page.

Right now `onCreate` always adds the first fragment, a `SlideUpSheetFragment` built from `values`. The second fragment depends on `values2` alone. `values` is left null in two cases: when the intent has no "values" extra, and when parsing it throws a `JSONException`, which is reported and swallowed. The comment in that catch block even says the first tab's fragment still receives the null. The tab titles follow only `values2`, so they never reflect whether `values` exists.

The pairing of titles and fragments is what needs to change. I want to decide once whether the "My" tab exists and, from that one decision, add its title and its fragment together. An `ArrayList<String>` gathered alongside `fragments` and then copied into the public `tabTitles` array keeps the two in step by construction. Substituting an empty `JSONArray` for the null would only hide the problem behind a blank page. Filtering the fragment list afterwards would split the decision across two places again.

One edge case needs care: neither extra parses. Dropping "My" then would leave an adapter with no pages and a tabless dialog. So "My" is kept whenever `values2` is null, which is exactly today's behaviour for that case. The rule becomes `values != null || values2 == null`. The title loop is already bounded by both `tabTitles.length` and `getTabCount()`, so it copes with a one-element array naming "Other" at index 0. The comment in the catch block and the class header comment both describe the old wiring and need correcting. A test should cover each combination of parsed and unparsed extras.

Two examples. With no "values" extra and "values2" of `[{"a":1}]`, the present code gives two tabs, "My" backed by null and "Other". The new code gives one tab, "Other". With a valid "values" and no "values2", both versions give a single "My" tab with the parsed array.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog-style screen that shows pending items in one or two tabs built from JSON
- * arrays passed as intent extras. The "values" extra feeds the first tab. When "values2" parses, a
- * second tab titled "Other" is added, using a different fragment type. Titles are set after
+ * arrays passed as intent extras. The "values" extra feeds the "My" tab. When "values2" parses, a
+ * tab titled "Other" is added, using a different fragment type; "My" is then dropped if "values"
+ * did not parse. Titles are set after
  * setupWithViewPager, because that call rebuilds the tabs from the pager adapter.
  */
 package com.melrarix.concorderp.activities;
@@ -58,8 +59,8 @@
             {
                 try
                 {
-                    // A malformed extra is reported and leaves values null, and the first tab's
-                    // fragment still receives it.
+                    // A malformed extra is reported and leaves values null; the "My" tab is then
+                    // left out whenever an "Other" tab can be shown instead.
                     values = new JSONArray(getIntent().getStringExtra("values"));
                 } catch (JSONException e)
                 {
@@ -79,17 +80,21 @@
                 }
             }
         }
-        // values2 decides both the tab titles and the fragment count, which keeps the two in step.
+        // The "My" tab is shown when values parsed, or when there is no other tab to fall back on,
+        // so the screen never ends up without tabs. Titles and fragments are built together, which
+        // keeps the two in step.
+        ArrayList<String> titles = new ArrayList<>();
+        if (values != null || values2 == null)
+        {
+            titles.add("My");
+            fragments.add(new SlideUpSheetFragment("asdad", values));
+        }
         if (values2 != null)
         {
-            tabTitles = new String[]{"My", "Other"};
-        }
-
-        fragments.add(new SlideUpSheetFragment("asdad", values));
-        if (values2 != null)
-        {
+            titles.add("Other");
             fragments.add(new BottomSheetModalFragment("asdaddf", values2));
         }
+        tabTitles = titles.toArray(new String[0]);
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
